When the updater downloads a new version, it writes straight over the file at the target path. If the transfer breaks halfway, or the server sends an empty body, the existing plugin file ends up truncated or empty. An empty body is even reported as a successful download and can trigger the broadcast and the shutdown. The server then restarts with a broken plugin. A failed or empty download should leave the current file exactly as it was. The file should only be replaced once a complete, non-empty update has arrived.

Today `startDownload` opens the download URL and then opens a `FileOutputStream` on `path`. The comment above that line says it plainly: the file at `path` is created or overwritten. From that point on, whatever used to be at `path` is gone, whether or not the loop that copies 1024-byte chunks ever finishes. The first failure mode is a broken transfer. If `in.read` throws partway, the inner `catch(Exception e)` logs "Failed To Download!" and returns false, but the target file now holds only the bytes written so far. The caller passes the plugin's own file as `path`, so this is the jar the server loads on its next start.

A concrete case shows it. Say the update is 3 MB and the connection drops after 1 MB. Under the present code, `path` now holds a 1 MB truncated archive and the log says the download failed. No shutdown happens, but the next restart loads a corrupt plugin. Under the new code, `path` still holds the old, working version and the partial data is discarded. The log message is the same.

The second failure mode is quieter and worse. If the server answers with an empty body, the loop ends at once because `read` returns -1. The `FileOutputStream` has already truncated `path` to zero bytes, and nothing flags this. The code falls through to "Succesfully Downloaded Updated Version!", broadcasts the restart message if `broadcast` is set, and calls `Bukkit.shutdown()` if `autoShutdown` is set. So an empty response actively takes the server down with an empty plugin file. Under the new code, zero bytes counts as a failure. It is reported through the existing "Failed To Download!" path, there is no broadcast and no shutdown, and `path` is untouched.

The cause is the same in both cases: the destination is also the scratch space. The fix is to download into a temporary file next to the target and move it over `path` only after the stream has been read to the end with at least one byte. I build the temporary file from the absolute parent of `path` plus the target's name with a ".part" suffix. Keeping it in the same directory makes the final `Files.move` with `REPLACE_EXISTING` a same-filesystem rename in the usual case rather than a copy. It also means I need no second location or setting. A leftover ".part" from an earlier crash does no harm, because `FileOutputStream` truncates it.

I considered staying with `FileOutputStream(path)` and, on failure, trying to restore a backup copy of the old file. That needs the old file read or copied before every download. It also still leaves a window where `path` is broken, and the restore could itself fail. Writing elsewhere and renaming at the end never touches the old file until there is something complete to put in its place, so it is simpler and safer. I also considered `File.createTempFile`, but that would usually land in the system temp directory, possibly on another volume, which turns the final move into a non-atomic copy.

Cleanup of the temporary file has an ordering problem. The inner `catch` runs before the `finally` that closes the streams. On some platforms a file cannot be deleted while a stream still holds it open, so deleting in the catch would be unreliable. I therefore track a `complete` flag, which is set only after the loop ends and the byte count is non-zero. The `finally` deletes the temporary file when the flag is false, after the streams have been closed.

The present `finally` has another weakness that matters now. It closes `in` and then `fout` in sequence, so if `in.close()` throws, `fout` is never closed. That leaves the temporary file held open, which would block both the delete and the later move. I nest the closes so `fout.close()` always runs, and nest again so the delete runs even if `fout.close()` throws. The existing comment about close errors reaching the outer catch stays true and I keep its meaning, but I rewrite it to describe the new guarantees.

The empty check is a thrown `IOException("Downloaded file is empty")` right after the loop. Throwing lands in the existing `catch(Exception e)`, so it gets the same warning, the same debug stack trace or link to the resource page, and the same `return false`. I prefer that over a separate branch with duplicated logging. The byte count is a `long` accumulated from `count` inside the loop, so large files cannot overflow it.

Several paths can reach the outer `catch(IOException e2)`. A malformed URL does, and so does a failing close after a complete download. A failing `Files.move` does too, for example when the target is locked or the directory is read-only. In every one of these, a temporary file may still exist, so the outer catch deletes it before logging. `temp.delete()` on a file that does not exist just returns false, which makes this harmless when the URL itself was malformed. `temp` and `target` are declared before the outer `try` so both catch blocks can reach them. Because a failed move goes through the outer catch, the success message, the broadcast and the shutdown only happen once `path` really holds the new file.

The new code needs `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library. Nothing outside `startDownload` changes. The constructor signature, the version check in `start`, the log texts and the order of broadcast before shutdown all stay as they are. The `boolean` return keeps its meaning, and existing callers that build an `AutoUpdater` with a plugin, two URLs, three flags and a path compile and behave the same on a good download.

A test should pin down the two failure modes. Point the download URL at an empty local file (a file URL works with `openStream`), with a pre-filled target file at `path`. After construction, the target should keep its original bytes and no ".part" file should remain next to it. A second case should point at a non-empty source and check that the target ends up with exactly those bytes, again with no leftover ".part". Driving the version check to report an update needs a version URL with a higher number than the plugin description's version, which the test's anonymous `Plugin` can arrange.

One edge case remains. If the process dies mid-download, a ".part" file can be left behind. That is harmless: the server does not load it as a plugin, because it has no ".jar" extension, and the next download overwrites it.

@@ -9,11 +9,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -94,19 +97,28 @@
 		}
 	}
 	private boolean startDownload(){
+		// The update is downloaded next to the target first, so the file at path is only replaced
+		// once a complete copy exists.
+		File target = new File(path);
+		File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
 		try {
 
 			URL download = new URL(urlDownload);
 			BufferedInputStream in = null;
 			FileOutputStream fout = null;
+			boolean complete = false;
 			try {
 				plugin.getLogger().info("Trying To Download Update...");
 				in = new BufferedInputStream(download.openStream());
-				// The file at path is created or overwritten and then filled in 1024-byte chunks
-				// until read returns -1.
-				fout = new FileOutputStream(path);
+				// The temporary file is created or overwritten and then filled in 1024-byte chunks
+				// until read returns -1. The file at path is not touched here.
+				fout = new FileOutputStream(temp);
 				final byte data[] = new byte[1024]; int count;
-				while ((count = in.read(data, 0, 1024)) != -1) { fout.write(data, 0, count); }
+				long total = 0;
+				while ((count = in.read(data, 0, 1024)) != -1) { fout.write(data, 0, count); total += count; }
+				// An empty response is no update and must never replace the current file.
+				if (total == 0) throw new IOException("Downloaded file is empty");
+				complete = true;
 			}catch(Exception e){
 				plugin.getLogger().warning("Failed To Download!");
 				if(debug){
@@ -118,11 +130,22 @@
 				}
 				return false;
 			}finally{
-				// If close throws an IOException, it goes to the outer catch and is also reported
-				// as a failed download.
-				if (in != null) in.close();
-				if (fout != null) fout.close();
+				// Both streams are closed even if the first close fails, and an unfinished
+				// temporary file is removed once it is no longer open. If close throws an
+				// IOException, it goes to the outer catch and is also reported as a failed download.
+				try {
+					if (in != null) in.close();
+				}finally{
+					try {
+						if (fout != null) fout.close();
+					}finally{
+						if (!complete) temp.delete();
+					}
+				}
 			}
+			// Only a complete download replaces the file at path. If the move fails, the outer
+			// catch reports it and the current file stays as it was.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			plugin.getLogger().info("Succesfully Downloaded Updated Version!");
 			if (broadcast){
 				Bukkit.broadcastMessage(BroadCastMessage);
@@ -132,6 +155,7 @@
 				Bukkit.shutdown();
 			}
 		}catch(IOException e2){
+			temp.delete();
 			plugin.getLogger().info("Failed To Download!");
 			if(debug){
 				plugin.getLogger().info("---------- Error ----------");
